Pressing a peacock camouflage button takes two separate calls each time: one sends the message to the server and one applies the same choice to the local player. The three choices are also known only by the bare numbers 0, 1 and 2, which the screen has to repeat for every button. It is easy for the two calls or the numbers to drift apart. I want one documented way to press a button that does both halves together and sends nothing for a number that matches no choice. I also want the three choices to have names that screens can use.

Today the message class does three jobs. It writes and reads four ints in the order buttonID, x, y, z. Its handler queues handleButtonAction onto the main thread for the sending player. handleButtonAction first checks that the position is loaded, then compares buttonID against 0, 1 and 2, one after another, and runs GoldenpeaChosenProcedure, FelixpeaChosenProcedure or EmilypeaChosenProcedure. Any other id passes the position check and then changes nothing.

As far as I know, the peacock screen presses each button in two steps. It calls MiraculerMod.PACKET_HANDLER.sendToServer with a new message, and then it calls handleButtonAction directly with the same id and position so the client sees the choice at once. That pattern appears three times, once per button, each with its own literal id. Nothing ties the two calls together, so a later screen change could send one id and apply another locally, or drop one of the two calls. The ids exist only as numbers in two files that have to agree.

The first part of the fix is to give the ids names. I want three public static final ints named after the procedures they trigger: GOLDENPEA_BUTTON, FELIXPEA_BUTTON and EMILYPEA_BUTTON, with values 0, 1 and 2. handleButtonAction will compare against these names. The values do not change, because the int on the wire is what the server and the client already agree on, and this must not become a protocol change. I also want a BUTTON_COUNT of 3 and a small isKnownButton check, true exactly when the id is at least 0 and below BUTTON_COUNT, so callers have a single definition of "a real choice".

The second part is a static press method that takes the player, the button id and the position. It sends the message through MiraculerMod.PACKET_HANDLER.sendToServer and then calls handleButtonAction locally. These are the same two calls the screen already makes in the same order, so a screen that switches to press gets identical behaviour. If isKnownButton fails, press returns before doing either call. That saves a round trip for an id the server would ignore anyway.

I considered putting the id check into the network handler instead, so unknown ids never get queued. That would not add anything users can see, because handleButtonAction already does nothing for them. It would also put a second rule in the receive path that has to agree with the comparisons. Keeping the check on the sending side, where the new entry point lives, is enough for this feature and leaves the receive path as it is.

I also thought about changing handleButtonAction to return whether a procedure ran. Callers invoke it as a statement, so that would still compile. But press does not need the answer, and nobody else asks for it, so I leave the signature alone.

The existing callers keep working untouched. The four-argument constructor, buffer, the buffer constructor, handler and handleButtonAction keep their signatures. The screen can move to press and the constants whenever it likes. The registration in registerMessage stays as it is.

For an example, suppose the client calls press(player, 1, 10, 64, -5). The new code sends a message with buttonID 1, x 10, y 64 and z -5, then runs handleButtonAction locally. If that position is loaded, the id equals FELIXPEA_BUTTON, so FelixpeaChosenProcedure runs on the client. The server then runs the same procedure when its queued work executes. That is exactly what the screen's two lines for button 1 do now.

Now suppose a screen calls press(player, 7, 10, 64, -5). Under the present code, the equivalent pair of calls would send a message with id 7, and the server would check the position and run nothing. The local call would do the same. With press, isKnownButton(7) is false because 7 is not below 3, so no packet leaves the client and no local work runs. Negative ids such as -1 fail the same check.

The comments need some care. The file header says the message maps a press to one of three procedures, which stays true, but it should now mention the single entry point for screens. The class comment says each button stores a peacock camouflage; I add that screens should press through press. The field comment on buttonID should point at the named constants. The comment above the comparisons in handleButtonAction still holds: each id is checked on its own, the three named ids run one procedure each, and every other id changes nothing.

A test should pin down a few things. The three constants must keep the values 0, 1 and 2, because a mismatch would silently remap choices on an existing server. isKnownButton must accept 0 through 2 and reject -1 and 3. A message built with a named constant must survive buffer followed by the buffer constructor with every field intact. Checking that press sends nothing for an unknown id probably needs a stand-in for the packet channel, so that case may be easier to cover by calling isKnownButton directly.

@@ -2,7 +2,8 @@
  * Carries a peacock screen button press to the server as a button number plus a block position and
  * maps it to one of three procedures. The channel uses buffer to encode, the buffer constructor to
  * decode and handler to receive. handler defers handleButtonAction to the main thread, where the
- * position check must pass before any procedure runs.
+ * position check must pass before any procedure runs. Screens press a button through press, which
+ * sends the message and applies the same choice locally, and refer to the choices by name.
  */
 package net.mcreator.miraculer.network;
 
@@ -25,12 +26,31 @@
 
 /**
  * Sent to the server when a button of the peacock camouflage screen is pressed; each one stores the
- * chosen peacock camouflage. Runs on both sides.
+ * chosen peacock camouflage. Runs on both sides. Screens should press buttons through press so the
+ * server message and the local choice always carry the same id.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PeacockTestButtonMessage {
 	/**
-	 * buttonID selects the procedure. x, y and z are only used for the position check.
+	 * Button that runs GoldenpeaChosenProcedure.
+	 */
+	public static final int GOLDENPEA_BUTTON = 0;
+	/**
+	 * Button that runs FelixpeaChosenProcedure.
+	 */
+	public static final int FELIXPEA_BUTTON = 1;
+	/**
+	 * Button that runs EmilypeaChosenProcedure.
+	 */
+	public static final int EMILYPEA_BUTTON = 2;
+	/**
+	 * Number of buttons; every id from 0 up to but not including this value selects a procedure.
+	 */
+	public static final int BUTTON_COUNT = 3;
+
+	/**
+	 * buttonID selects the procedure and is one of the button constants above. x, y and z are only
+	 * used for the position check.
 	 */
 	int buttonID, x, y, z;
 
@@ -59,6 +79,25 @@
 	}
 
 	/**
+	 * Tells whether buttonID selects one of the procedures.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Called on the client when a button is pressed. Sends the message to the server and applies the
+	 * same choice to the local player straight away. An id that selects no procedure is neither sent
+	 * nor applied.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
+		MiraculerMod.PACKET_HANDLER.sendToServer(new PeacockTestButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
 	 * Work is queued so it runs on the main thread with the sending player. The packet counts as
 	 * handled before that work runs.
 	 */
@@ -76,15 +115,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is compared on its own: 0, 1 and 2 run one procedure each, and every other id
-		// changes nothing.
-		if (buttonID == 0) {
+		// Each id is compared on its own: GOLDENPEA_BUTTON, FELIXPEA_BUTTON and EMILYPEA_BUTTON run
+		// one procedure each, and every other id changes nothing.
+		if (buttonID == GOLDENPEA_BUTTON) {
 			GoldenpeaChosenProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == FELIXPEA_BUTTON) {
 			FelixpeaChosenProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == EMILYPEA_BUTTON) {
 			EmilypeaChosenProcedure.execute(entity);
 		}
 	}
